The session event parser matches each incoming field against a bare tag number such as 21 or 74. To check or extend it, a reader has to work out by hand which field number and wire type each one stands for. A slip there would send a field to the wrong place without any error. The unknown fields are also attached to the event in two separate places, one for success and one for failure, and these can drift apart. Please make the tags self-explanatory and attach the unknown fields in one place. Parsed results and thrown exceptions must stay exactly as they are.

The loop reads a tag with `input.o()` and switches on it, and the labels are plain integers: 8, 21, 24, 34, 42, 50, 56, 64, 74 and 80. Each packs a field number and a wire type together, and a comment beside the read explains that with two worked examples, 21 and 34. For the other labels I have to do the arithmetic myself. The assignment under a label tells me which member is filled, but nothing ties that member to its field number.

That matters because the packed form hides mistakes well. Suppose someone adds another length-delimited field and takes the number from a neighbour without redoing the low bits. The code still compiles as long as the label is not a duplicate, and the real field then misses its case. A comment above the first case says that a known field with another wire type has a different tag and falls to the default case. So the event would simply come back without that value, and no exception would point at the cause.

The second weakness is the handling of `sessionEvent.c_3`. Inside the loop, a `catch (Throwable th)` sets it from `unknownFields.f()` and rethrows. After the loop the same assignment appears again for the normal path. Both are needed today, since each covers one way out. But the rule is really a single one: whatever happens, the event leaves with the unknown fields gathered so far. Writing it twice invites somebody to adjust one copy and forget the other.

For the tags I want private constants named after the members they fill, each built from its field number and a named wire type. `TAG_SCORE` becomes `(2 << 3) | WIRE_FIXED32`, which is 16 + 5 = 21, and `TAG_REGION` becomes `(9 << 3) | WIRE_LENGTH_DELIMITED`, which is 72 + 2 = 74. These are compile-time constant expressions, so Java accepts them as case labels and the switch compares against the same integers as before. Only three wire types occur among the ten fields: 0, 2 and 5. I define just those.

I could keep the literals and put a comment on each case instead. That is smaller, but a comment can disagree with its number and nothing would notice, whereas here the number follows from the two parts a person actually thinks in. Another route is to split the tag at run time and switch on the field number, then check the wire type inside each case. I reject that because a wire type mismatch would need its own path back to the default handling, and it is easy to get subtly wrong. Whole-tag comparison already treats a mismatch as an unmatched tag at no cost.

For the unknown fields, I put the whole loop inside one `try` with a `finally` that does the assignment. The inner `try`, which attaches the partial event to the parsing exceptions, stays where it is within the loop. Nothing in the loop needs to catch `Throwable` any more. The order of events on failure also holds: the exception is given the event first, and `c_3` is filled on that same object just before the exception leaves the method, exactly as the catch and rethrow do now.

Take an input whose first tag is 8 and whose second is 80, followed by the end. Under the present lines these match `case 8` and `case 80`, so `version_` and `sequence_` are set, tag 0 ends the loop, and the assignment after it fills `c_3`. Under the new lines `TAG_VERSION` is (1 << 3) | 0 = 8 and `TAG_SEQUENCE` is (10 << 3) | 0 = 80. The same two members are set, and the `finally` block fills `c_3` before the event is returned.

Now take tag 8 read successfully, then tag 21 whose value fails with a plain `IOException`. Today that is wrapped in an `InvalidProtocolBufferException` carrying the event, the outer catch sets `c_3`, and the exception goes on. With the new shape the wrapping is identical and `finally` sets `c_3` once. The caller gets the same exception type and a partial event with `version_` filled. An unchecked exception out of a read behaves alike too: it passes through unwrapped, with the assignment done on the way.

A few edges deserve care. Tag 10, field 1 with a length-delimited type, must still not match `TAG_VERSION`, and it does not, since 10 is none of the ten values. The `finally` block must not return anything, or it would swallow a pending exception, so the return stays after it. `SessionEvent4` creates its `PARSER` with `new GpsFixParser()`, and that keeps working because I add only private static constants and no constructor.

A test should feed one message holding all ten fields and check every member, which pins each constant to its number. A second should send field 1 as tag 10 and confirm that `version_` keeps its default. A third should place an unknown field before a truncated known one and check that the unfinished message on the exception carries both the earlier values and the unknown field. The last one guards the `finally` path, which is the only part whose control flow takes a new shape.

@@ -11,6 +11,23 @@
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 
 public final class GpsFixParser extends xytrack.com.google.protobuf.d_2 {
+    // Wire types used by the known fields.
+    private static final int WIRE_VARINT = 0;
+    private static final int WIRE_LENGTH_DELIMITED = 2;
+    private static final int WIRE_FIXED32 = 5;
+
+    // Each tag is the field number shifted left by 3 with the wire type in the low bits.
+    private static final int TAG_VERSION = (1 << 3) | WIRE_VARINT;
+    private static final int TAG_SCORE = (2 << 3) | WIRE_FIXED32;
+    private static final int TAG_START_TIME = (3 << 3) | WIRE_VARINT;
+    private static final int TAG_DEVICE_ID = (4 << 3) | WIRE_LENGTH_DELIMITED;
+    private static final int TAG_SESSION_ID = (5 << 3) | WIRE_LENGTH_DELIMITED;
+    private static final int TAG_USER_ID = (6 << 3) | WIRE_LENGTH_DELIMITED;
+    private static final int TAG_END_TIME = (7 << 3) | WIRE_VARINT;
+    private static final int TAG_DURATION = (8 << 3) | WIRE_VARINT;
+    private static final int TAG_REGION = (9 << 3) | WIRE_LENGTH_DELIMITED;
+    private static final int TAG_SEQUENCE = (10 << 3) | WIRE_VARINT;
+
     @Override
     public final Object a(xytrack.com.google.protobuf.i input, xytrack.com.google.protobuf.k3_2 extensionRegistry)
             throws InvalidProtocolBufferException {
@@ -19,12 +36,9 @@
         extensionRegistry.getClass();
         xytrack.com.google.protobuf.x4_2 unknownFields = xytrack.com.google.protobuf.a5_2.d();
         boolean done = false;
-        while (!done) {
-            try {
+        try {
+            while (!done) {
                 try {
-                    // Each tag is the field number shifted left by 3 with the wire type in the low
-                    // bits, so 21 is field 2 with wire type 5 (32-bit) and 34 is field 4 with wire
-                    // type 2 (length-delimited).
                     int readTag = input.o();
                     switch (readTag) {
                         // Tag 0 means no further tag, ending the loop normally.
@@ -34,34 +48,34 @@
                         // A field seen twice keeps its last value, because each case overwrites. A
                         // known field sent with another wire type has a different tag, such as 10
                         // for field 1, and falls to the default case.
-                        case 8:
+                        case TAG_VERSION:
                             sessionEvent.version_ = ((xytrack.com.google.protobuf.h) input).m();
                             break;
-                        case 21:
+                        case TAG_SCORE:
                             sessionEvent.score_ = input.i();
                             break;
-                        case 24:
+                        case TAG_START_TIME:
                             sessionEvent.startTime_ = ((xytrack.com.google.protobuf.h) input).s();
                             break;
-                        case 34:
+                        case TAG_DEVICE_ID:
                             sessionEvent.deviceId_ = input.n();
                             break;
-                        case 42:
+                        case TAG_SESSION_ID:
                             sessionEvent.sessionId_ = input.n();
                             break;
-                        case 50:
+                        case TAG_USER_ID:
                             sessionEvent.userId_ = input.n();
                             break;
-                        case 56:
+                        case TAG_END_TIME:
                             sessionEvent.endTime_ = ((xytrack.com.google.protobuf.h) input).s();
                             break;
-                        case 64:
+                        case TAG_DURATION:
                             sessionEvent.duration_ = ((xytrack.com.google.protobuf.h) input).s();
                             break;
-                        case 74:
+                        case TAG_REGION:
                             sessionEvent.region_ = input.n();
                             break;
-                        case 80:
+                        case TAG_SEQUENCE:
                             sessionEvent.sequence_ = ((xytrack.com.google.protobuf.h) input).m();
                             break;
                         default:
@@ -79,14 +93,12 @@
                 } catch (IOException e2) {
                     throw new InvalidProtocolBufferException(e2).setUnfinishedMessage(sessionEvent);
                 }
-            } catch (Throwable th) {
-                // Unknown fields gathered so far are attached even on failure, so the partial
-                // event carries them too.
-                sessionEvent.c_3 = unknownFields.f();
-                throw th;
             }
+        } finally {
+            // Runs on success and on failure alike, so a partial event attached to an exception
+            // also carries the unknown fields gathered so far.
+            sessionEvent.c_3 = unknownFields.f();
         }
-        sessionEvent.c_3 = unknownFields.f();
         return sessionEvent;
     }
 }
